The location lookup in the weather tests always answers with a US city, so only the Fahrenheit branch of automatic detection is exercised. A case is wanted where the detected country uses Celsius, checking the request, the displayed temperature and what gets stored.

The dispatcher answers every request starting with "/ipstack/check" with one hard-coded body: country_code "US", Denver, latitude 39.7, longitude -104.9. The only detection test therefore proves that a US location leads to metric=false in the weather request and isTemperatureCelsius() returning false. Nothing shows that a metric country flips the request to metric=true or stores Celsius. A bug that hard-wires Fahrenheit after detection, or ignores the country code, would pass unnoticed.

I make the location answer changeable in the same way the weather answer already is. A field holding the body string, read by the server thread, is an AtomicReference for the same reason weatherAnswer is one. Its initial value is exactly the current US body, so the existing detection test keeps getting the same answer without any change. I prefer this to a second dispatcher or a second server, because the port comes from the here.weather.url property and only one server can hold it. I store a String rather than a MockResponse, because only the body varies.

The new test sets a German location (country_code "DE", 48.1, 11.6) before startSlideshow, and a report of "21.4", "sunny" with metric true. Under the current lines the request would carry latitude=39.7&longitude=-104.9&metric=false whatever the test wanted. With the new lines it should carry latitude=48.1&longitude=11.6&metric=true. The display should read "21°", since 21.4 rounds down and no conversion is needed when report and setting agree. AppSettings should then hold "48.1,11.6" with isTemperatureCelsius() true. The stored location's toString already gives "39.7,-104.9" in the other test, so "48.1,11.6" is the matching format.

One edge case is order. The location has to be swapped before startSlideshow, because setup triggers detection right away. The test also has to leave the weather location unset beforehand, or detection is probably skipped, as the failing-weather test suggests by setting one first. I update the dispatcher comment, because "fixed US city" is only the default now.

@@ -64,16 +64,22 @@
      * is used.
      */
     private final List<String> weatherRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Body of the IP-location answer. It starts as a US city, and a test may swap it before the
+     * slideshow starts; the server thread reads it, hence the atomic reference.
+     */
+    private final AtomicReference<String> locationAnswer = new AtomicReference<>(
+            "{\"ip\":\"127.0.0.1\",\"country_code\":\"US\","
+            + "\"city\":\"Denver\",\"latitude\":39.7,\"longitude\":-104.9}");
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Answers the location lookup with a fixed US city and fixed coordinates.
+                // Answers the location lookup with locationAnswer, a fixed US city by default.
                 if (request.getPath().startsWith("/ipstack/check")) {
-                    return new MockResponse().setBody("{\"ip\":\"127.0.0.1\",\"country_code\":\"US\","
-                            + "\"city\":\"Denver\",\"latitude\":39.7,\"longitude\":-104.9}");
+                    return new MockResponse().setBody(locationAnswer.get());
                 }
                 if (request.getPath().startsWith("/here/weather/1.0/report.json")) {
                     weatherRequests.add(request.getPath());
@@ -121,6 +127,22 @@
         // The detected location and unit are stored in AppSettings.
         assertEquals("39.7,-104.9", AppSettings.getInstance(context).getWeatherLocation().toString());
         assertFalse(AppSettings.getInstance(context).isTemperatureCelsius());
+    }
+
+    @Test
+    public void dreamDetectsMetricCountryAndAsksForCelsius() {
+        // The location is swapped before setup, because setup starts the detection.
+        locationAnswer.set("{\"ip\":\"127.0.0.1\",\"country_code\":\"DE\","
+                + "\"city\":\"Munich\",\"latitude\":48.1,\"longitude\":11.6}");
+        weatherAnswer.set(report("21.4", "sunny", true));
+        MainActivity activity = startSlideshow().get();
+
+        // 21.4 shows as 21°, with no conversion since report and setting are both metric.
+        waitFor(() -> "21°".contentEquals(((TextView) activity.findViewById(R.id.textWeatherTemp)).getText()));
+        // A country that uses Celsius makes the request ask for metric=true.
+        assertTrue(weatherRequests.get(0), weatherRequests.get(0).contains("latitude=48.1&longitude=11.6&metric=true"));
+        assertEquals("48.1,11.6", AppSettings.getInstance(context).getWeatherLocation().toString());
+        assertTrue(AppSettings.getInstance(context).isTemperatureCelsius());
     }
 
     @Test
